GET /users always returns every user in one response, and any query parameters a client sends are ignored. As the user base grows, that list becomes large and expensive to render, and clients have no way to fetch it piece by piece. The listing should accept an optional starting position and an optional page size. Every response should also report the total number of users so clients know when to stop. Out-of-range values should be rejected with 400 Bad Request. A request without parameters must still return the full list as it does today.

Today `getUsers` calls `getUserUseCase.findAll()`, maps every element through `UserResponseModel::of` and wraps the list in `ResponseEntity.ok`. There is no `@RequestParam` on the method, so a request like `/users?offset=1&limit=2` is handled exactly like `/users` and returns everything. Every user is mapped to a response model even when a client only wants the first few. The controller is the natural place to fix this. The need is purely about how the HTTP listing is shaped, and `findAll` already gives me an ordered list to slice.

I am adding two optional query parameters. `offset` defaults to 0. `limit` has no default, and when it is absent every user from `offset` onward is returned. With neither parameter, the stream is `skip(0)` followed by `limit(Long.MAX_VALUE)`, so the body is identical to today's. That matters because existing clients call plain GET /users and must keep getting the whole list.

I considered page/size semantics, or switching the use case to Spring Data's `Pageable`. Both would reach into the domain layer, which lives outside this file, and would force a change on `GetUserUseCase`. Slicing the `findAll` result with `skip` and `limit` uses only the standard library and the calls the method already makes. It also keeps the order the use case returns, which the new comment now states. Placing `skip` and `limit` before `map` means `UserResponseModel::of` runs only for the users actually returned.

Clients paging through the list need to know when they have reached the end. I keep the full result of `findAll` in a local variable and send its size in an `X-Total-Count` header. That name is widely used for this purpose, and it leaves the JSON body a plain array, so existing body parsing is not broken. This header is the one change every caller can notice, including those that send no parameters: the response now carries it alongside the unchanged array. I hold the header name in a constant next to the new `MAX_LIMIT`. I also extend the class Javadoc, because it currently only talks about path ids.

Bad input is handled before anything is fetched. A negative `offset` has no meaning, and a `limit` below 1 would produce an empty page at 0 and make `Stream.limit` throw when negative. A `limit` above `MAX_LIMIT` (100) defeats the purpose of paging. All three return `ResponseEntity.badRequest().build()`, which fits the declared return type without a body. A non-numeric value such as `offset=abc` never reaches the method. Spring's argument conversion rejects it with a 400 of its own, so I add no parsing code. An offset past the end is not an error: `skip` simply yields nothing, the body is `[]` and the header still carries the true count. That matches how the empty-list case behaves today.

For example, suppose `findAll` returns five users. Under the present lines, GET /users?offset=1&limit=2 returns all five and no count header. Under the new lines, it returns the second and third users with `X-Total-Count: 5`. GET /users?limit=0 currently returns all five. Afterwards it returns 400 with an empty body. GET /users?offset=10 gives `[]` with `X-Total-Count: 5`.

The Integer type for `limit` lets me tell "not given" apart from a value. The primitive `int` for `offset`, with `defaultValue = "0"`, keeps that side simple. Because `limit` is at most 100 once validated, passing it to `Stream.limit` needs no extra care. The `Long.MAX_VALUE` fallback covers the unbounded case. `createUser` and `getUserById` are untouched, and the new import of `RequestParam` and the two constants are the only other structural changes.

Tests should pin down several cases. A request without parameters must still return every user in `findAll` order and now carry the count header. Offset and limit should together select the expected window. An offset beyond the end should give `[]` with the right total. Negative offsets, a zero limit and a limit of 101 should each yield 400 without mapping any user. A limit of exactly 100 should be accepted, as the boundary of the check.

@@ -17,16 +17,23 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * User ids are Integers taken from the path.
+ * The user list can be paged with the optional offset and limit query parameters; the total
+ * number of users is always returned in the X-Total-Count header.
  */
 @RestController
 @RequestMapping(value = "/users", produces = MediaType.APPLICATION_JSON_VALUE)
 @RequiredArgsConstructor
 public class UserController {
+
+    /** Largest page a client may ask for with the limit parameter. */
+    private static final int MAX_LIMIT = 100;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final CreateUserUseCase createUserUseCase;
     private final GetUserUseCase getUserUseCase;
@@ -49,13 +56,25 @@
     }
 
     @GetMapping()
-    public ResponseEntity<List<UserResponseModel>> getUsers() {
-        // Users are listed without their cases. With no users the response is [].
-        final List<UserResponseModel> users = getUserUseCase.findAll().stream()
+    public ResponseEntity<List<UserResponseModel>> getUsers(
+            @RequestParam(value = "offset", required = false, defaultValue = "0") final int offset,
+            @RequestParam(value = "limit", required = false) final Integer limit) {
+        // Users are listed without their cases, in the order findAll returns them. Without a limit every
+        // user from offset on is returned. An offset past the end, or no users at all, gives [].
+        // A negative offset, or a limit below 1 or above MAX_LIMIT, gives 400 with an empty body.
+        if (offset < 0 || (limit != null && (limit < 1 || limit > MAX_LIMIT))) {
+            return ResponseEntity.badRequest().build();
+        }
+        final List<User> allUsers = getUserUseCase.findAll();
+        final List<UserResponseModel> users = allUsers.stream()
+                .skip(offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
                 .map(UserResponseModel::of)
                 .toList();
 
-        return ResponseEntity.ok(users);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(allUsers.size()))
+                .body(users);
     }
 
     @GetMapping("/{id}")
